The Status column of the cloned-file table shows a checkbox for every file, and users can tick or clear it, but nothing can learn what was ticked. The model keeps only loose cell values, and nothing maps a row back to its ClonedFile. The browser therefore cannot act on "the files I selected", and with many files there is no way to tick, clear or invert every row at once. The model should report which files are checked, give the file behind any row, and offer bulk check, clear and invert that repaint the table.

Today the model builds a two-dimensional Object array once in initData. Column 0 of each row gets new Boolean(true). Column 1 holds the name, and the remaining columns hold the shortened path, the total lines looked up by full path, the cloned lines and the clone count. isCellEditable lets columns 0 and 1 be edited, and setValueAt writes any incoming value straight into tableData and fires a cell update. That is the whole life of the status flag. It is rendered and it can be toggled, but nothing else reads it. Once the array is filled, the link between a row and its ClonedFile survives only as the row index into cloneFileList.

That gap is the problem. A checkbox column implies a selection the rest of the browser can use, such as exporting, filtering or highlighting the ticked files. The model offers nothing but getValueAt, so a caller would have to walk the raw cells, compare column 0 against Boolean, and then somehow recover the file object from a name and a shortened path. Neither the name nor the shortened path is a reliable key.

The model already has what it needs to answer these questions. cloneFileList is the list the rows were built from, in the same order. In folder-level mode initData replaces it with directory.getAllClonedFileList() before any row is created, so index i of that field and row i of tableData describe the same file in both modes. Keying everything on the row index keeps this cheap. I do not want a second structure such as a set of checked files kept beside tableData. Two copies of the same state would have to be kept in step through setValueAt and every bulk operation, and the Boolean in column 0 is already the state the table renders.

One weakness in leaning on cloneFileList is that in the non-folder mode it is the very list the caller handed in. SourceCodeBrowser passes its own cloneFileList. If that list were later changed, row i of the frozen tableData could point at a different file than cloneFileList.get(i). The header comment already promises that the rows are copied once in the constructor, so I make that hold for the file list too. Right after the folder-level branch, initData replaces the field with a fresh ArrayList of the same elements. The copy happens before size() is read, so rowCount and the table contents are exactly what they are today. A null list in the non-folder mode still fails inside the constructor, just as it does now.

I also name the status column. Column 0 becomes a private STATUS_COLUMN constant next to columnNames, and initData writes new Boolean(true) through it. The value stays the same object type and the same initial state, so every row still starts checked. The new methods then read that column without a bare 0 scattered through the class.

On the read side, getClonedFileAt(row) returns the file of a model row, and isChecked(row) answers whether that row's status is ticked. isChecked uses Boolean.TRUE.equals on the cell, so a cell that is not a true Boolean counts as unchecked instead of throwing. getCheckedFiles walks the rows in model order and collects the files whose box is ticked, and getCheckedCount counts them. For example, with three files where the user cleared row 1, getCheckedFiles returns the files of rows 0 and 2 and getCheckedCount returns 2. A fresh model returns all three files and a count of 3, because every row starts as true.

The indexes are model indexes, and I say so in the header and in the getClonedFileAt comment. The table is a JXTable, which probably allows sorting by column. A caller that starts from a selected view row must convert it with the table's convertRowIndexToModel before asking the model. Doing that conversion inside the model is impossible, because the model does not know the view.

On the write side, setAllChecked(boolean) stores Boolean.valueOf(checked) in every row's status cell, and invertChecked flips each row using isChecked. Both fire a single fireTableRowsUpdated(0, rowCount - 1) rather than one event per cell, so a large table repaints once. With no rows that range would be 0 to -1, so both methods skip the event when rowCount is 0. Calling either on an empty model is then a harmless no-op. Inverting the three-row example above leaves only row 1 checked, and setAllChecked(false) followed by getCheckedFiles gives an empty list.

setValueAt needs one adjustment so that this selection state stays trustworthy. It is public, and today it stores whatever object arrives. If someone calls setValueAt("true", 0, 0), row 0 ends up holding a String. Two things then break. isChecked would treat that row as unchecked even though the caller meant true. Worse, getColumnClass derives the column type from row 0's value, so the Status column would suddenly report String.class and lose its checkbox renderer. I coerce any non-Boolean value for the status column with Boolean.valueOf(String.valueOf(value)). That turns "true" into TRUE and "no" or null into FALSE. Real Boolean values from the checkbox editor pass through untouched. Values for the name column and for the non-editable columns are stored exactly as before, and the cell update event is unchanged.

Callers see no difference in what they already do. The constructor signature, the row and column counts, the column names, the cell values and getColumnClass all stay as they are. Name edits still change only the table's copy. The only visible additions are the new public methods and the coercion of non-Boolean status values, and the header comment is extended to describe both the checked-file queries and the model-row convention.

Tests should pin down a few things. A fresh model reports every file as checked, and getCheckedFiles returns the files in row order. Clearing one row through setValueAt(Boolean.FALSE, i, 0) removes exactly that file from the result. setAllChecked and invertChecked update all rows and send a rows-updated event only when rows exist. A String written to the status column becomes a Boolean, so getColumnClass(0) is still Boolean.class afterwards. getClonedFileAt keeps returning the original file even after the list passed to the constructor is cleared. In folder-level mode, the files come from the directory, not from the list argument.

@@ -3,7 +3,9 @@
  * total lines, cloned lines and clone count. The rows are copied once in the constructor; in
  * folder-level mode the file list comes from the directory instead of the list passed in. Only the
  * Boolean status, initially true, and the name can be edited, and edits change only the table's
- * copy.
+ * copy. The status marks a file as checked: the checked files can be read back, and every row can
+ * be checked, cleared or inverted at once. All row indexes taken here are model rows; a sorted view
+ * has to convert its rows first.
  */
 package com.lanvetec.vis.gui;
 
@@ -22,6 +24,7 @@
     private Directory directory;
     private ArrayList<ClonedFile> cloneFileList;
     private static String[] columnNames = {"Status", "Name", "Path", "LOC",   "CLOC", "Clones"};
+    private static final int STATUS_COLUMN = 0;
     private Object[][] tableData;
     private int columnCount;
     private int rowCount;
@@ -45,6 +48,9 @@
         if (mode == IConstant.FOLDER_LEVEL_EXPLORATION) {
             cloneFileList = directory.getAllClonedFileList();
         }
+        // Keep a private copy so that row i keeps pointing at the same file even if the list
+        // handed in changes later.
+        cloneFileList = new ArrayList<ClonedFile>(cloneFileList);
         
         System.out.println("Size= " + cloneFileList.size());
         tableData = new Object[cloneFileList.size()][columnNames.length];
@@ -53,7 +59,7 @@
         for (int i = 0; i < cloneFileList.size(); i++) {
             System.out.println("I am here");
             ClonedFile cf = cloneFileList.get(i);
-            tableData[i][0] = new Boolean(true);
+            tableData[i][STATUS_COLUMN] = new Boolean(true);
             tableData[i][1] = cf.getName();
             // The root path plus one separator character is cut off, so root /p and file
             // /p/src/A.java show as src/A.java; the file path must start with the root and be
@@ -88,6 +94,21 @@
     }
 
     /**
+     * Returns the file shown in the given model row. With a sorted or filtered table the view row
+     * has to be converted to a model row first.
+     */
+    public ClonedFile getClonedFileAt(int rowIndex) {
+        return cloneFileList.get(rowIndex);
+    }
+
+    /**
+     * Tells whether the status box of the given model row is ticked.
+     */
+    public boolean isChecked(int rowIndex) {
+        return Boolean.TRUE.equals(tableData[rowIndex][STATUS_COLUMN]);
+    }
+
+    /**
      * The column type is read from row 0, so it needs a non-null value there; with no rows every
      * column is an Object column.
      */
@@ -108,7 +129,58 @@
     @Override
     public void setValueAt(Object value, int row, int col) {
 
+        // The status column must keep Boolean values, otherwise isChecked and getColumnClass break.
+        if (col == STATUS_COLUMN && !(value instanceof Boolean)) {
+            value = Boolean.valueOf(String.valueOf(value));
+        }
         tableData[row][col] = value;
         fireTableCellUpdated(row, col);
     }
+
+    /**
+     * Returns the files whose status box is ticked, in model row order.
+     */
+    public ArrayList<ClonedFile> getCheckedFiles() {
+        ArrayList<ClonedFile> checked = new ArrayList<ClonedFile>();
+        for (int i = 0; i < rowCount; i++) {
+            if (isChecked(i)) {
+                checked.add(cloneFileList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < rowCount; i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or clears the status box of every row.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < rowCount; i++) {
+            tableData[i][STATUS_COLUMN] = Boolean.valueOf(checked);
+        }
+        if (rowCount > 0) {
+            fireTableRowsUpdated(0, rowCount - 1);
+        }
+    }
+
+    /**
+     * Flips the status box of every row.
+     */
+    public void invertChecked() {
+        for (int i = 0; i < rowCount; i++) {
+            tableData[i][STATUS_COLUMN] = Boolean.valueOf(!isChecked(i));
+        }
+        if (rowCount > 0) {
+            fireTableRowsUpdated(0, rowCount - 1);
+        }
+    }
 }
